The file lifetime sweep only understands "5 minutes", "12 hours" and "24 hours", plus "forever" and "never". Any other value, such as a plain "1 hour" or "7 days", matches no branch. It then behaves exactly like "never" and deletes every decrypted folder on the next tick. A missing value fails the sweep before it starts.

Please add "1 hour" and "7 days" as lifetimes with their proper cutoffs. Also make the sweep leave the files alone when the lifetime is missing or not recognised, instead of wiping them. Deleted decrypted files cannot be recovered, so a typo or a newer setting must not cost the user data.

Today `updateFilesLifetime` reads the lifetime string from `SettingsManager.getFileEncryptionLifetime`. It returns early for "forever" and otherwise builds a UTC `Calendar` set to now. Then it walks an if/else-if chain that pulls the calendar back by five minutes, twelve hours or one day. There is no final else. Any string outside those three falls through with the cutoff still at now. The loop over the decrypted files folder then deletes every entry whose `lastModified` is below that value, which in practice means everything.

The comment above the calendar says this is deliberate for "never". That is exactly why an unknown value is dangerous: it cannot be told apart from "never".

Two examples show the gap. For "7 days", today the cutoff stays at the current instant and every message folder is removed. With the new lines, `cl.add(Calendar.DATE, -7)` runs, so only folders untouched for a week go. For "1 hour", today everything is wiped. Afterwards the cutoff moves back one hour through `Calendar.HOUR_OF_DAY`, the same field the "12 hours" branch already uses.

For a value like "2 days", which is still not supported, the new final else logs the unknown value and returns before the folder loop is reached. Nothing is deleted.

A null lifetime is a separate case. `lifetimeType.equals("forever")` is evaluated outside the try block, so a null throws out of `updateFilesLifetime` and out of `run`. Under `java.util.Timer`, an exception escaping a task probably cancels the whole timer, so the sweep would silently stop for the rest of the process. I am folding null into the same early return as "forever", which keeps the files and keeps the timer alive. Treating a missing setting as "keep everything" matches the safe direction of the rest of the change.

I considered turning the lifetime into a lookup of milliseconds. That would drop the `Calendar` arithmetic the file already relies on. The existing comment explains that working in UTC keeps the hour and date offsets exact, and a seven-day step via `Calendar.DATE` inherits the same property. Extending the existing chain keeps the style the file already has: the `== true` comparisons, the brace layout, and logging through `Log.e` with the class name.

"Never" now needs its own branch that applies no offset. Otherwise the new final else would swallow it and change its behaviour. I keep it as an explicit empty branch at the head of the chain, with a short comment, so the cutoff stays at now just as before.

The comment over the calendar becomes false as written. I rewrite it to list the 1, 12, 24 and 168 hour offsets and to say that any other value keeps the files. The file header also describes the cutoff only as "derived from the file lifetime setting". I extend it to name the accepted values and to state that a missing or unrecognised value sweeps nothing, since that is now part of the task's contract.

Callers are unaffected in shape. The manager only constructs the task with the service and calls `setEnabled(false)`, and neither of those changes. The stored setting format is untouched: the existing strings keep their meaning, and the new ones are purely additive.

A test should pin down several cases, with a root folder holding one entry two hours old and one two weeks old. "1 hour" deletes both. "7 days" deletes only the old one. "never" deletes both. "forever", null and an arbitrary string such as "2 days" delete neither. A null lifetime must not throw out of `run`.

@@ -1,6 +1,8 @@
 /*
  * Timer job that deletes folders under the decrypted files directory whose last-modified time is
- * older than a cutoff derived from the file lifetime setting. Each run re-reads the settings, so a
+ * older than a cutoff derived from the file lifetime setting ("never", "5 minutes", "1 hour",
+ * "12 hours", "24 hours", "7 days" or "forever"); a missing or unrecognised value sweeps nothing.
+ * Each run re-reads the settings, so a
  * change takes effect on the next tick, and the enabled flag lets the manager silence a run
  * already queued.
  */
@@ -68,18 +70,27 @@
 		}
 		
 		String lifetimeType = SettingsManager.getFileEncryptionLifetime(mService);
-		if(lifetimeType.equals("forever") == true)
+		if(lifetimeType == null || lifetimeType.equals("forever") == true)
 		{
 			return;
 		}		
 				
-		// In UTC the hour and date offsets shift by exactly 12 and 24 hours; for "never" no offset
-		// applies, so every folder modified before now is deleted.
+		// In UTC the hour and date offsets shift by exactly 1, 12, 24 and 168 hours; for "never" no
+		// offset applies, so every folder modified before now is deleted. Any other value keeps the
+		// files, as a setting this task does not recognise must not sweep everything.
 		Calendar cl = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		
-		if(lifetimeType.equals("5 minutes") == true)
+		if(lifetimeType.equals("never") == true)
+		{
+			// no offset, the cutoff stays at now
+		}
+		else if(lifetimeType.equals("5 minutes") == true)
 		{
 			cl.add(Calendar.MINUTE, -5);
+		}
+		else if(lifetimeType.equals("1 hour") == true)
+		{
+			cl.add(Calendar.HOUR_OF_DAY, -1);
 		}
 		else if(lifetimeType.equals("12 hours") == true)
 		{
@@ -88,6 +99,15 @@
 		else if(lifetimeType.equals("24 hours") == true)
 		{
 			cl.add(Calendar.DATE, -1);
+		}
+		else if(lifetimeType.equals("7 days") == true)
+		{
+			cl.add(Calendar.DATE, -7);
+		}
+		else
+		{
+			Log.e(getClass().getName(), "unknown files lifetime: " + lifetimeType);
+			return;
 		}
 		
 		try
